A CCP list request carries a user id and name/value meta info, but a caller whose values already sit in a map has to create an empty request, set the id and write a loop that adds the pairs one at a time. Every such caller repeats that loop. Let a caller build a complete request in one step from a user id and a map of names to values, and add a whole map to an existing request as a chainable call. A missing or empty map should add nothing, and current ways of building a request must keep working.

The request starts out empty. The no-argument constructor does nothing, the metaInfo field is declared without an initial value, and the other constructor only takes another request. Meta info given as plain strings goes in through addMetaInfo(String name, String val), which wraps one pair in a NameValue and passes it on. That suits one or two fixed pairs. It is awkward when the pairs are already collected in a map, because the caller then has to leave the call chain, loop, and come back.

Two things are missing, and they belong together: a bulk way to add pairs, and a constructor that takes the user id along with them. I put the work in the bulk method and let the constructor call it, so there is one loop and one rule for what a map means. The loop goes through addMetaInfo(String, String) for every pair, so an entry that comes from a map is built exactly like one added by hand.

The obvious name for the bulk method is addMetaInfo with a map parameter, but I don't want that overload. There is already a one-argument addMetaInfo that takes a NameValue, and a second one taking a map would make a bare null argument ambiguous, so source that compiles today could stop compiling. addAllMetaInfo avoids this and reads much like addAll on a collection. The same concern rules out a constructor that takes only an Integer: new AppCCPListReq(null) resolves to the copy constructor today and has to keep doing so. With two parameters, the new constructor cannot collide with either existing one.

Take a map holding region=EU and then lang=en in a LinkedHashMap, with user id 42. At present that means new AppCCPListReq(), setUserId(42), and two addMetaInfo calls inside a loop. With the change, new AppCCPListReq(42, map) gives a request with user id 42 and two entries, region first and lang second. If the same map is then passed to addAllMetaInfo on that request, it holds four entries, because names are not compared. Adding region twice by hand through addMetaInfo gives two entries as well, so I document this rather than invent a replace rule for maps alone.

A null map should mean that there is no meta info, since a caller with nothing to pass shouldn't need to create an empty map. new AppCCPListReq(42, null) therefore sets the id and returns with metaInfo untouched. An empty map ends the same way, because the loop body never runs and nothing reaches the field. A null user id is stored as null, which is the unset state the class already has, and I don't turn it into 0 here. A null value inside the map is handed on as it is, just as a direct call with a null val would do.

Order follows the map's own iteration order. A HashMap gives no promise there, so a caller who cares has to pass an ordered map, and the comments say so by naming iteration order. The map is only read and never stored, so changing it later does not affect the request.

The comment at the top of the file sums up how a request is filled and copied, so it should mention the new route too. Map needs an import beside the Serializable one. One point still has to be checked: if the class relies on a computed serial version, new public members change that value, so both ends of any Java serialization probably need the same build. Any added public method would have this effect.

Tests should pin down the two-entry case with its order, the null and empty map leaving getMetaInfo(false) at null, and a null user id leaving getUserId(false) at null. They should also show that addAllMetaInfo appends after existing entries, keeps repeated names, and returns the same request so that calls chain. A last check is that new AppCCPListReq(null) still compiles, which guards the reason for choosing two parameters.

@@ -2,12 +2,15 @@
  * Carries the user id for a request for the list of CCPs, plus name/value meta info. getUserId()
  * turns an unset id into 0 and stores it, while getUserId(false) returns null for an unset id;
  * setUserId returns the object so calls can be chained. The copy constructor copies the user id.
+ * A request can also be built in one step from a user id and a map of meta info, and
+ * addAllMetaInfo adds the pairs of such a map to an existing request.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**( "table": {
         "attributes": [
@@ -38,6 +41,17 @@
     
     public AppCCPListReq()
     {
+    }
+
+    /**
+     * Builds a request for the given user with one meta info entry per pair of the map, in the
+     * map's iteration order. A null user id leaves the request in the unset state. With a null
+     * or empty map no entry is added, and getMetaInfo(false) gives null.
+     */
+    public AppCCPListReq(Integer userId, Map<String, String> metaInfo)
+    {
+        this.userId = userId;
+        addAllMetaInfo(metaInfo);
     }
     
     // Copy constructor
@@ -123,6 +137,25 @@
         return addMetaInfo(
             new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Adds one entry per pair of the map, in the map's iteration order, after the entries that
+     * are already there. Names are not compared, so a name that is already present gets a
+     * second entry, just as with addMetaInfo. The map itself is not kept. A null or empty map
+     * changes nothing.
+     */
+    public AppCCPListReq addAllMetaInfo(Map<String, String> pairs)
+    {
+        if (pairs == null)
+        {
+            return this;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
     
     /**
      * A one-name list, built new on each call.
